The store hours screen gives no trace of why it looks the way it does. If the dealer extra is missing or has no departments, the empty panel appears with nothing said about which case it was. Worse, bad hours data is swallowed without a word: an entry with a weekday outside Monday to Sunday is never displayed, a second entry for the same day is dropped, and a day without an entry just reads as closed. Support needs the log to explain the empty state and to flag department hours data that the table cannot show as given.

Right now onCreate reads the "dealer" extra, walks the department list if there is one, and finally sets the empty-state panel's visibility from a single boolean, showHours. Three different situations end in the same place: no dealer extra at all, a dealer whose getDepartments() returns null, and an empty list. Each leaves showHours false and makes emptyLayout visible, and none of them leaves any record. From the screen alone nobody can tell a missing intent extra, a parse problem that left the list null, or a server answer that really had no departments.

The day cells have the same gap. getDayHoursText loops over department.getWorkingHours() and returns on the first entry whose getWeekDay() equals the requested number, 1 to 7. Its own comment admits the consequences: a second entry for the same day is never shown, and a day with no entry falls through to the closed string. An entry whose weekday is 0 or 8, which probably happens if the feed counts days differently, matches no request at all and disappears completely. The screen then shows a plausible week with one day "closed", and nothing tells anyone the data said otherwise.

What I want is logging under a single tag, using android.util.Log, which the platform provides and which only needs an import. I add a private static TAG constant in the activity. It is private, so the subclass that extends this activity is unaffected and nothing it relies on changes name or signature.

For the empty state I give each branch its own message. The outer dealer check gets an else that warns when there is no dealer extra in the intent, the departments check gets an else that warns when the dealer has no department list, and after the loop an explicit check of showHours logs the empty-list case at info level, since an empty list may be legitimate. Then the final visibility decision is logged in both arms, so one line in the log says whether the table or the empty panel was shown. None of these touch showHours or the visibility calls themselves.

For the hours data I prefer a separate pass per department over making getDayHoursText smarter. The tempting route is to have getDayHoursText keep scanning past the first match so it can notice duplicates. That changes when the loop stops. An entry after the match that happens to be null would then be dereferenced where today it is never reached. Keeping the early return exactly as it is and doing the inspection in a dedicated helper, called once per department right after it is fetched, leaves the displayed text and the failure behaviour of the lookup untouched.

The helper first checks whether getWorkingHours() is null and warns if so. It does not fix anything. The next call to getDayHoursText for Monday will still throw on the null list exactly as before; the difference is that the log names the department just before it happens. Otherwise the helper walks the entries, warning on null entries and on any weekday below 1 or above 7, and counting entries. Then, for each day from 1 to 7, it counts non-null entries with that weekday and warns when there is more than one, saying only the first is shown, which matches getDayHoursText's first-match rule. A debug line gives the department name and its entry count. I compare getWeekDay() only with relational and equality operators and never use it as an array index or store it in a declared type. That way the helper works whatever numeric type the model uses, just as the existing == comparison does.

In getDayHoursText itself I add only a debug line before the closed fallback, naming the department and weekday. Today "closed" is indistinguishable from "no entry", and the two mean the same thing in this code, so the log line is what lets someone check whether closed was intended.

An example: a department "Service" with entries for weekdays 1, 1, 2, 3, 4, 5 and 8. Currently Monday shows the first weekday-1 entry, Saturday and Sunday show closed, and the weekday-8 entry vanishes, with an empty log. After the change the screen is identical, and the log holds a warning that weekday 8 is unknown and never shown, a warning that weekday 1 has 2 entries and only the first is shown, a debug line that Service has 7 entries, and debug lines for weekdays 6 and 7 falling back to closed. A second example: an intent without the dealer extra. Before, the empty panel appears silently. After, it still appears, preceded by a warning that the extra is missing and a debug line that the empty-state panel is shown.

Department names are already assumed non-null by the upper-casing of the header, so using getName() in messages adds no new risk; string concatenation would print "null" anyway. getStartTime and getEndTime are not needed by the helper, which avoids guessing at their types.

A test should pin down that the visible text is unchanged for duplicate, missing and out-of-range weekdays, and that the empty panel still appears in all three no-department cases. Under Robolectric, ShadowLog can assert that the weekday-8 warning and the duplicate warning for day 1 appear for the example above, and that the missing-extra warning appears when the intent carries no dealer.

@@ -9,6 +9,7 @@
 package com.elvovel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HoursActivity extends BaseActivity {
+	private static final String TAG = "HoursActivity";
+	
 	private LinearLayout emptyLayout;
 	private TextView noResultsTitle;
 	private TextView noResultsText1;
@@ -72,6 +75,7 @@
 					departmentHours.addView(departmentDay);
 					
 					Department department = departments.get(i);
+					logWorkingHoursProblems(department);
 					// Department names are assumed non-null; upper-casing changes only the
 					// displayed text.
 					textViewHeader.setText(department.getName().toUpperCase());
@@ -104,14 +108,23 @@
 					textViewDay = (TextView) departmentDay.findViewById(R.id.sunday);
 					textViewDay.setText(getDayHoursText(department, 7));
 				}
+				if (!showHours) {
+					Log.i(TAG, "Dealer has an empty department list");
+				}
+			} else {
+				Log.w(TAG, "Dealer has no department list");
 			}
+		} else {
+			Log.w(TAG, "No dealer extra in the intent");
 		}
 
 		// This depends only on whether at least one department existed; a department with no hours
 		// for any day still counts and shows seven closed rows.
 		if (showHours) {
+			Log.d(TAG, "Showing department hours, hiding the empty-state panel");
 			emptyLayout.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "No departments to list, showing the empty-state panel");
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -128,6 +141,40 @@
 				return (timeStart + " " + "-" + " " + timeEnd);
 			}
 		}
+		Log.d(TAG, "Department " + department.getName() + " has no entry for weekday " + dayOfWeek + ", showing closed");
 		return getString(R.string.closed);
 	}
+	
+	// Reports the entries of a department that the table cannot show as given: null entries,
+	// entries whose weekday lies outside 1 to 7, and every entry after the first for one day,
+	// since getDayHoursText only ever shows the first match. It only logs and changes nothing shown.
+	private void logWorkingHoursProblems(Department department) {
+		if (department.getWorkingHours() == null) {
+			Log.w(TAG, "Department " + department.getName() + " has no working hours list");
+			return;
+		}
+		int entries = 0;
+		for (WorkingHours dayWorkingHours : department.getWorkingHours()) {
+			++entries;
+			if (dayWorkingHours == null) {
+				Log.w(TAG, "Department " + department.getName() + " has a null working hours entry");
+			} else if (dayWorkingHours.getWeekDay() < 1 || dayWorkingHours.getWeekDay() > 7) {
+				Log.w(TAG, "Department " + department.getName() + " has an entry for unknown weekday "
+						+ dayWorkingHours.getWeekDay() + ", it is never shown");
+			}
+		}
+		for (int day = 1; day <= 7; ++day) {
+			int matches = 0;
+			for (WorkingHours dayWorkingHours : department.getWorkingHours()) {
+				if (dayWorkingHours != null && dayWorkingHours.getWeekDay() == day) {
+					++matches;
+				}
+			}
+			if (matches > 1) {
+				Log.w(TAG, "Department " + department.getName() + " has " + matches + " entries for weekday "
+						+ day + ", only the first is shown");
+			}
+		}
+		Log.d(TAG, "Department " + department.getName() + " has " + entries + " working hours entries");
+	}
 }
